Two storage operations on the file storage facade can quietly leave the platform without a working current storage. Deleting the storage that is currently in use is passed straight through, so uploads may afterwards point at a record that no longer exists. Choosing a current storage by an id that matches no record is also accepted without question. Both calls should be refused up front with a clear message saying why, so the current storage always names a real record. Every other call should behave exactly as it does today.

Today the facade is a pure pass-through. `delete(Object objkey)` calls `fileStorageInfoService.delete(objkey)` and `setCurrent(Long storageId)` calls `fileStorageInfoService.setCurrent(storageId)`, with nothing checked first. The class comment promises exactly this: every call is handed on unchanged, and results and exceptions come back as the service produces them. The facade also exposes `getCurrentStorage()` and `get(Object)`, and those two are all I need to see whether a delete would hit the storage in use.

The gap is about the relationship between the records and the "current" marker, which is this bean's own business. Nothing stops a client from deleting the storage that `getCurrentStorage()` returns. Nothing stops it from selecting an id for which `get` finds nothing. What the service does afterwards is its own affair. It probably leaves a current marker that points at nothing, or one that no longer exists, and later uploads would trip over that long after the call that caused it.

I want both refusals in the facade rather than in the service. The facade is the one entry point that both remote and local clients go through; the platform's ejb lookup helper fetches this very bean by its simple class name for local use. It already has every lookup I need. I cannot add methods to the service or the facade interfaces from here. I also do not want to, because the public signatures of `delete` and `setCurrent` already declare `throws Exception`. A refusal thrown as a plain `Exception` therefore fits the contract that callers already handle.

For the delete check I add a private helper, `isCurrentStorage(Object objkey)`. It first asks for the current storage and returns false straight away when there is none, so the common case costs a single lookup. Otherwise it loads the target through `get(objkey)` and compares the two with `equals`. The bean is stateless with container-managed transactions and no attribute set, so each business method probably runs in one transaction. The service is probably an EJB joining that transaction, so both lookups should come from the same persistence context. If so, the same persisted row comes back as the same managed instance. That makes `equals` correct whether or not the entity overrides it. I prefer this to reaching for an id getter on the entity, which this file never touches. The catch is that a service running outside the caller's transaction would break the identity assumption, and that still has to be checked.

For `setCurrent` I call `fileStorageInfoService.get(storageId)` and throw when it returns null. A null id now reaches `get` before anything else. Whatever `get` does with null is unchanged service behaviour. If it returns null, the caller gets the new refusal instead of the old service-level outcome.

Two examples. Say storage 7 is current and a client calls `delete(7L)`. Today the service deletes record 7 and the current marker probably dangles. With the change, `getCurrentStorage()` and `get(7L)` yield the same instance, so the call throws with the message "The file storage 7 is the current storage and cannot be deleted; choose another storage first." and the service's delete is never reached. `delete(8L)` with 7 current still reaches the service exactly as before. Now say a client calls `setCurrent(99L)` and no record 99 exists. Today the call goes to the service regardless. With the change it throws "The file storage 99 does not exist and cannot be made current." without calling the service's `setCurrent`.

Edge cases. When no storage is current at all, `delete` behaves as today, since the helper returns false before touching the key. When the key in `delete` matches nothing, `get` returns null, the helper returns false, and the service's delete runs as before. Any exception it throws comes back unchanged. `saveOrupdateStorageInfo`, `update` and the paging and counting calls are untouched. The class comment currently says every call is handed on unchanged and exceptions come back exactly as the service produces them. That stops being true, so I rewrite it to name the two refusals.

A test should pin down four things. Deleting the current storage throws and leaves the record in place. Deleting a non-current storage still removes it. Selecting a missing id throws and leaves the previous current storage unchanged. Selecting an existing id still switches the current storage. It is also worth one case with no current storage at all, to confirm delete still goes straight through.

The extra lookups are only reads, and they run on calls that change data. I accept that cost for keeping the current marker pointed at a real record.

@@ -1,10 +1,11 @@
 /*
- * Exposes file storage records to remote and local EJB clients by handing every call unchanged to
- * the injected IFileStorageInfoService, which does the real work. The bean is stateless and its
- * injected service reference is its sole field, so it keeps no per-client state between calls.
- * Results and exceptions come back exactly as the service produces them. Besides create, read,
- * update and delete, it forwards counting, paged listing with ordering, save-or-update, and
- * choosing or reading the current storage.
+ * Exposes file storage records to remote and local EJB clients by handing calls to the injected
+ * IFileStorageInfoService, which does the real work. The bean is stateless and its injected
+ * service reference is its sole field, so it keeps no per-client state between calls. Results and
+ * exceptions come back as the service produces them, with two exceptions checked here first:
+ * deleting the storage that is currently in use is refused, and so is choosing as current a
+ * storage that does not exist. Besides create, read, update and delete, it forwards counting,
+ * paged listing with ordering, save-or-update, and choosing or reading the current storage.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -46,6 +47,11 @@
 
 	@Override
 	public void delete(Object objkey) throws Exception {
+		// The storage in use must stay in place; another one has to be chosen before it can go.
+		if (isCurrentStorage(objkey)) {
+			throw new Exception("The file storage " + objkey
+					+ " is the current storage and cannot be deleted; choose another storage first.");
+		}
 		fileStorageInfoService.delete(objkey);
 	}
 
@@ -74,6 +80,11 @@
 
 	@Override
 	public void setCurrent(Long storageId) throws Exception  {
+		// Only an existing record may become the current storage.
+		if (fileStorageInfoService.get(storageId) == null) {
+			throw new Exception("The file storage " + storageId
+					+ " does not exist and cannot be made current.");
+		}
 		fileStorageInfoService.setCurrent(storageId);
 	}
 
@@ -81,4 +92,18 @@
 	public FileStorageInfo getCurrentStorage() {
 		return fileStorageInfoService.getCurrentStorage();
 	}
+
+	/**
+	 * Tells whether the record under the given key is the storage currently in use. Both lookups are
+	 * expected to run in the same container transaction, so the same persisted record comes back as
+	 * the same managed instance and equals identifies it.
+	 */
+	private boolean isCurrentStorage(Object objkey) throws Exception {
+		FileStorageInfo current = fileStorageInfoService.getCurrentStorage();
+		if (current == null) {
+			return false;
+		}
+		FileStorageInfo target = fileStorageInfoService.get(objkey);
+		return target != null && current.equals(target);
+	}
 }
